If loading the currency list fails, the bottom sheet stays empty under the search field. The error is only written to the log, and the only way to try again is to close the sheet and open it again.

When a load fails and nothing is listed yet, the sheet should say so inline and let the user tap to load the list again.

Failures that arrive after currencies are already listed should keep today's behaviour (logged only), and so should failures while a search filter is typed. An empty list there may just mean "no match".

Today V sets up the sheet and then starts the load inline. It reads the presenter, builds a CallableSource over CurrencyListSupplier, maps each element with CurrencyMapper and collects it with toList. It subscribes on ServiceRegistry.secondService, observes on the main thread, and subscribes a ResultObserver whose two callbacks both wrap the presenter. The observer is then added to the presenter's disposables. The load exists only in that one place inside V, so nothing else in the fragment can start it again.

On the failure side, onError documents that errors are only passed to logError and that nothing on screen changes. The failure path probably runs from the second callback through the presenter to this ScreenView method, so a failed load ends in logError. The user is left with an open sheet, a focused search field, an empty RecyclerView and no hint that anything went wrong. CreateFragment creates a new CurrencyFragment each time the picker is opened, so closing and reopening is the only recovery.

I want two things. The load must be startable more than once, and onError must be able to turn a failure into something visible and actionable.

For the first, I move the whole presenter block out of V into its own public method, loadCurrencies. The body stays as it is: the same uninitialized-presenter check with Checks.throwUninitialized("presenter"), the same chain, the same ResultObserver, and the same addDisposable into the presenter's DisposableBag. V still creates and attaches the CurrencyAdapter first and then calls loadCurrencies as its last step, so the order the adapter comment relies on still holds. I reword that comment to say "started" rather than "subscribed below". A second call adds a second observer to the same bag, which is how the presenter already keeps a running load tied to itself. The earlier observer has already errored by the time a retry can happen.

For the second, I need a place in the layout to show a message. The fragment only knows the ids llRoot, etSearch and rvCurrency. I do not want to invent a layout id or a string resource, so the message is a TextView built in code and added to llRoot, which is known to be a LinearLayout. It is created once, on the first failure, and kept in a field so later failures reuse it. I give it match-parent width and wrap-content height, 16dp padding converted from the display density, centered text and a click listener. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match how the file wires callbacks through small named objects. Gravity is the only new import.

Placement inside llRoot matters a little. If rvCurrency is a direct child of llRoot, I insert the message at rvCurrency's index, so it appears where the list would be. If indexOfChild returns -1, because the list is nested deeper or missing, I append it to llRoot. While the message is visible, rvCurrency is set to GONE. Tapping the message hides it, makes rvCurrency VISIBLE again and calls loadCurrencies.

The condition for showing the message is the subtle part. onError is a general ScreenView callback, and the presenter may well report other failures through it, for example something going wrong after a currency is picked. Popping a "could not load" message over a full list would be wrong, so I check whether anything is listed. CurrencyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the adapter exists and has more than zero items, onError only logs, as today.

An empty adapter is not yet enough. The search field has a SearchTextWatcher, so typed text probably narrows what the adapter shows. An empty list while text is present may simply mean the filter matches nothing. I therefore also require etSearch to be empty, or absent. Only an empty list with an empty search field counts as a failed load and gets the retry message. Every other case behaves exactly as the current onError does.

The alternative the code suggests is to react inside the callbacks passed to ResultObserver, since they are where the load result lands. Those callbacks wrap the presenter and live outside this class, and the fragment would need to know which of the two carries failures. Keeping the decision in onError, which the fragment already owns, keeps the change inside this class and leaves the presenter protocol alone. Having onError always show the message would be simpler, but it falls into the problem above with unrelated errors.

Teardown needs care. L fetches rvCurrency, attaches the RecyclerViewDetacher and clears viewCache. The message view belongs to that same hierarchy, so L also drops the field before clearing the cache. If V runs again on a new view, the first failure then builds a fresh TextView inside the new llRoot instead of reusing one attached to the old root. If onError arrives when there is no view at all, findCachedView returns null for llRoot. showLoadError then returns without doing anything, and logError has already run.

Two walk-throughs. First, the sheet opens and CurrencyListSupplier fails before any item is delivered. The adapter count is 0 and etSearch is empty. Today logError runs and the sheet stays blank. With the change, logError still runs, then llRoot gets the message "Could not load currencies. Tap to retry." in rvCurrency's slot, and rvCurrency goes GONE. A tap hides the message, shows the list again and starts the same background load. If that load fails too, the same TextView is simply made visible again; no second one is added.

Second, thirty currencies are already listed and the presenter reports some later error. Today that is logged. With the change, getItemCount returns 30, the check fails and it is still only logged. Similarly, if the user typed "zz" and the filtered list is empty when an error comes in, the search text is non-empty, so again only logError runs.

The public surface grows by loadCurrencies, retryLoad, showLoadError, hideLoadError, the loadErrorView field and the message constant. Nothing existing is renamed. MultiCallback still reads adapter, FragmentInjector still sets presenter and CreateFragment still sets viewHost, exactly as before. findCachedView, clearFindViewByIdCache and the viewCache semantics are untouched, and the header comment and onError's doc are updated so they no longer claim that failures never change the screen.

A test should pin down several things. A failure with an empty adapter and empty search field adds exactly one message to llRoot and hides rvCurrency. A second failure reuses that message. Tapping it restores rvCurrency and subscribes a new observer into the presenter's disposables. A failure with items listed, or with search text present, leaves llRoot's child count and rvCurrency's visibility unchanged. After L, a failure on a newly created view builds a new message rather than touching the old one.

@@ -6,10 +6,14 @@
  * CurrencyListSupplier, is mapped element by element with CurrencyMapper, is gathered into one
  * list, and reaches callbacks that wrap the presenter, whose disposables hold the subscription.
  * Every view lookup goes through findCachedView, whose cache L and clearFindViewByIdCache empty.
+ * If the load fails while nothing is listed and the search field is empty, onError shows an inline
+ * message in llRoot in place of the list; tapping it starts the same load again. That message is
+ * built in code and held in a field rather than found through findCachedView.
  */
 package ru.obribex.privateCard.ui.cardBank.create.currency;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,22 @@
      * them until it is cleared.
      */
     public Map viewCache = new LinkedHashMap();
+
+    /**
+     * Inline message shown in llRoot when the currency list could not be loaded. It is created on
+     * the first failure, reused for later ones, and forgotten in L with the rest of the views.
+     */
+    public TextView loadErrorView;
+
+    /**
+     * Text of the inline load error; tapping the message starts the load again.
+     */
+    public static final String LOAD_ERROR_TEXT = "Could not load currencies. Tap to retry.";
+
+    /**
+     * Padding of the inline load error on every side, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 16;
 
     /**
      * Inflates with attachToRoot false, so container is only used for layout parameters; a null
@@ -117,6 +137,9 @@
         // RecyclerViewDetacher is registered as an attach-state listener, so it is called when the
         // list later attaches to or detaches from its window.
         rvCurrency.addOnAttachStateChangeListener(new RecyclerViewDetacher());
+        // The inline load error belongs to the hierarchy being torn down; dropping it lets the next
+        // failure on a new view build a fresh one inside that view's llRoot.
+        this.loadErrorView = null;
         this.viewCache.clear();
     }
 
@@ -148,17 +171,24 @@
         layoutManager.p1(1);
         ((RecyclerView)this.findCachedView(ru.obribex.privateCard.R.id.rvCurrency)).setHasFixedSize(true);
 
-        // The adapter is created and attached before the load is subscribed below, so it is in
+        // The adapter is created and attached before the load is started below, so it is in
         // place by the time results arrive on the main thread.
         this.adapter = new CurrencyAdapter(new FragmentCallback(this));
         ((RecyclerView)this.findCachedView(ru.obribex.privateCard.R.id.rvCurrency)).setAdapter(this.adapter);
 
+        this.loadCurrencies();
+    }
+
+    /**
+     * Loads the currency list in the background and delivers it on the main thread. Called once
+     * from V and again each time the inline load error is tapped.
+     */
+    public void loadCurrencies() {
         ScreenPresenter screenPresenter = this.presenter;
         if (screenPresenter == null) {
             Checks.throwUninitialized("presenter");
             throw null;
         } else {
-            // Loads the currency list in the background and delivers it on the main thread
             DisposableBag disposables = (DisposableBag) screenPresenter.disposables;
             // The supplier's result is turned into a stream, each element goes through
             // CurrencyMapper, and toList gathers them back into a single list value.
@@ -173,9 +203,17 @@
             ResultObserver observer = new ResultObserver(new MultiCallback(screenPresenter), new MultiCallback2(screenPresenter));
             currencies.subscribeWith(observer);
             // Adding the observer to the presenter's disposables keeps the running load tied to
-            // the presenter.
+            // the presenter; a retry adds its own observer to the same bag.
             screenPresenter.addDisposable(disposables, observer);
         }
+    }
+
+    /**
+     * Hides the inline load error, shows the list again and repeats the load.
+     */
+    public void retryLoad() {
+        this.hideLoadError();
+        this.loadCurrencies();
     }
 
     @Override
@@ -234,15 +272,96 @@
         viewCache.clear();
     }
 
+    /**
+     * Shows the inline load error in llRoot in place of rvCurrency, creating it on first use.
+     * Without a view hierarchy there is no llRoot, and nothing is shown.
+     */
+    public void showLoadError() {
+        LinearLayout llRoot = (LinearLayout)this.findCachedView(ru.obribex.privateCard.R.id.llRoot);
+        if (llRoot == null) {
+            return;
+        }
+
+        RecyclerView rvCurrency = (RecyclerView)this.findCachedView(ru.obribex.privateCard.R.id.rvCurrency);
+        TextView errorView = this.loadErrorView;
+        if (errorView == null) {
+            errorView = this.createLoadErrorView(llRoot);
+            // Placed where the list sits when rvCurrency is a direct child of llRoot; appended
+            // otherwise.
+            int index = rvCurrency == null ? -1 : llRoot.indexOfChild(rvCurrency);
+            if (index < 0) {
+                llRoot.addView(errorView);
+            } else {
+                llRoot.addView(errorView, index);
+            }
+            this.loadErrorView = errorView;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        if (rvCurrency != null) {
+            rvCurrency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the inline load error, if there is one, and makes rvCurrency visible again.
+     */
+    public void hideLoadError() {
+        TextView errorView = this.loadErrorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        RecyclerView rvCurrency = (RecyclerView)this.findCachedView(ru.obribex.privateCard.R.id.rvCurrency);
+        if (rvCurrency != null) {
+            rvCurrency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createLoadErrorView(LinearLayout llRoot) {
+        TextView errorView = new TextView(llRoot.getContext());
+        int padding = (int)(LOAD_ERROR_PADDING_DP * llRoot.getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CurrencyFragment.this.retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * An error counts as a failed load only while the adapter lists nothing and the search field
+     * is empty; with search text typed, an empty list may simply mean nothing matches.
+     */
+    private boolean isListEmptyAndUnfiltered() {
+        CurrencyAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return false;
+        }
+
+        EditText etSearch = (EditText)this.findCachedView(ru.obribex.privateCard.R.id.etSearch);
+        return etSearch == null || etSearch.getText().length() == 0;
+    }
+
     public interface CurrencyViewMarker {
 
     }
 
     /**
-     * Errors are only passed to logError; nothing on screen changes here.
+     * Errors are always passed to logError. While nothing is listed and the search field is empty,
+     * the error is also shown as the inline load error, which retries the load when tapped;
+     * otherwise nothing on screen changes here.
      */
     public void onError(Throwable error) {
 
         this.logError(error);
+        if (this.isListEmptyAndUnfiltered()) {
+            this.showLoadError();
+        }
     }
 }
